A consent call can go out with values that belong to another call. If code keeps a PDPA object and a new one is later requested with isNew, the older object reads and writes the newer one's params, so one user's choices can be posted in place of another's. An app id given once also sticks, and is sent with later consents whose params have none.

Each PDPA object should use only the params it was given, and an app id should apply only to the call it came with. Ordinary use of the shared object must keep working.

A PDPA object looks like a self-contained builder, but it does not use its own state. The params() function assigns to instance().params and returns instance(), and callback() reads instance().params. All of them go through the companion's current instance and ignore the receiver. As long as nobody passes isNew = true, the receiver and the current instance are the same object, so the mistake stays hidden. Once instance(true) has replaced the shared object, every reference obtained earlier silently acts on the replacement.

The second fault is in the app id. When it.appId is not null, callback() writes it to appId, which is not a local variable and is probably inherited from BaseService. Nothing in the method puts the earlier value back. The next call on the same object whose params have no app id therefore skips the assignment and sends whatever the last call left behind. Both faults have the same effect: a consent is posted with a value that its caller never supplied, which is bad for a record of what somebody agreed to.

Take two objects, a and b, each obtained with instance(true), b being the later one. I call a.params() with termandcondition "1", then b.params() with "0", then a.callback() with a context. Today both params() calls write to b, so the last one wins and a.callback() posts "0". With the receiver's own property in use, a holds "1", b holds "0", and a.callback() posts "1".

For the app id, take one shared object and two calls. The first has params with appId "A", and the second has params where appId is null. Today the first call stores "A" and the second sends "A" again. If I compute the value for each call as it.appId ?: appId, the first call still sends "A", while the second sends whatever appId held before, because nothing has overwritten it.

The fix for the first fault is to use this in params() and callback(). Another option would be to make params() create a fresh object each time, but the header comment says that this service deliberately keeps the current instance, and I want to leave that alone. For the app id, I could reset appId after building the request, but that still changes shared state for a moment and needs the old value saved. A local value that is never written back is simpler. It also removes the !! on it.appId, since the property is read only once.

Ordinary use does not change. The SDK's pdpa() function returns PDPA.instance(), so a chain of params() and callback() on it starts and ends on the shared object, exactly as it does now. Apart from the app id no longer carrying over, what does change is visible only to code that keeps an older reference. Its params() call now returns that same older object and not the newer one, and its callback() no longer picks up params that were set on the replacement. If the older object never received params, its callback() does nothing, just as it does today when no params are set. I should still check that no other code reads appId from a PDPA object after a call and expects to find the params' value there.

Inside callback(), the form body is also a local called params, which hides the property of the same name. Now that the method reads the object's own property directly, I prefer to call the body httpParams, so that each name has one meaning. The field names, the url and the rule that a null choice is left out all stay as they are. The header comment speaks of params on the shared instance, which would become false, so it has to be reworded.

Tests should pin down both examples: two objects from instance(true) that each post their own choices, and two calls on one object where only the first has an app id. A third should confirm that params() returns its receiver even after the shared object has been replaced. One more should set params on PDPA.instance() and fetch PDPA.instance() again for callback(), because splitting the steps like that works today and must go on working.

@@ -1,7 +1,8 @@
 /*
  * Posts the user's consent choices for terms and data privacy to the consent endpoint, using
- * params held on the shared instance. Unlike the sibling services, params() keeps the current
- * instance instead of replacing it. The response goes to a listener that ignores it.
+ * the params held on the instance that callback() is called on. Unlike the sibling services,
+ * params() keeps the current instance instead of replacing it. An app id given in the params
+ * applies to that call only. The response goes to a listener that ignores it.
  */
 package com.pelleren.sdk.service.service.pdpa
 
@@ -21,6 +22,8 @@
 
         private var instance = PDPA()
 
+        // Passing isNew replaces the shared instance. Instances obtained earlier stay usable and
+        // keep their own params.
         @JvmOverloads
         fun instance(isNew: Boolean = false): PDPA {
             if (isNew) instance = PDPA()
@@ -28,39 +31,41 @@
         }
     }
 
+    // Stores the params on this object, which is no longer the shared one if a newer instance
+    // has replaced it since the caller obtained it.
     fun params(params: PDPAParams) : PDPA {
-        instance().params = params
-        return instance()
+        this.params = params
+        return this
     }
 
     @JvmOverloads
     fun callback(mContext: Context? = null) {
         // Without a Context the call is skipped silently, even when params are set.
         if (mContext != null) {
-            instance().params?.let {
+            this.params?.let {
                 val url = it.rootUrl + "api/consent"
-                val params = HttpParams()
+                val httpParams = HttpParams()
 
                 // Each consent field is sent only when it is non-null, so a missing choice is left
                 // out rather than sent empty.
                 if (it.termandcondition != null) {
-                    params.addPart("termandcondition", it.termandcondition)
+                    httpParams.addPart("termandcondition", it.termandcondition)
                 }
 
                 if (it.dataprivacy != null) {
-                    params.addPart("dataprivacy", it.dataprivacy)
+                    httpParams.addPart("dataprivacy", it.dataprivacy)
                 }
 
-                if (it.appId != null){
-                    appId = it.appId!!
-                }
+                // An app id from the params is used for this call only. Storing it in appId would
+                // carry it over to later calls whose params leave it out.
+                val requestAppId = it.appId ?: appId
 
                 // The caller receives no result, because success is handled by an empty override.
                 HttpRequest.Builder(mContext, url, object: ResponseListener() {
                     override fun onSuccessfully(response: BzbsResponse) {}
                 })
-                        .params(params)
-                        .appId(appId)
+                        .params(httpParams)
+                        .appId(requestAppId)
                         .tokenHeader(it.bzbsToken)
                         .method(HttpRequest.HttpMethod.POST)
                         .sslPinning(it.cert)
